When the user fills the address step by auto-detecting their location, the detected address usually arrives with its own coordinates. Pressing Next ignores them and geocodes the address text from scratch. If that lookup finds nothing, the user is asked whether the address looks right, although its position was already known. Next should go straight to the map step with the detected coordinates while the form still holds the detected street, city, state and postal code. Changing only the second street line should not lose them. Any other address should behave as it does today.

On Next, when requireCoordinateRefresh() returns true, the present code raises showLoadingOverlay and calls findClosestLatLng with the current state. If that returns a pair, the state becomes coordinatedLqState, the pair goes out through latLngUpdate and navigation follows. If it returns null, the overlay is lowered and promptAddressVerification asks the user about the address. There is no other source of coordinates in that branch.

Auto-detection feeds directly into this path. applyAutoDetectedAddress copies street1, street2, city, state and postalCode from the fetched Address into the form, and it deliberately leaves latitude and longitude alone. Its comment says the next press of Next therefore sees a changed address and geocodes again. The Address object is kept in autoDetectedAddress, but its coordinates are never read on the way to the map step. That is the cause of the problem: a position we already hold is thrown away and then searched for by text.

The cost is more than a redundant lookup. The comments in findClosestLatLng say that both an empty result list and an IOException give null. So a text lookup that fails, for a poorly matched street name or for a dropped connection, turns a correctly detected address into a verification prompt. The prompt is meant for addresses whose position is unknown, and here the position is known.

The obvious shortcut is to write the detected coordinates into the state itself and set coordinatedLqState at the same time, so that requireCoordinateRefresh() returns false. I reject this because the branch for that case only navigates, and its comment says it uses what is already sent. The detected coordinates have never been sent through latLngUpdate, so the map step would probably open with old coordinates or with none. The refresh check should keep returning true, and only the source of the coordinates should change.

Reusing autoDetectedAddress on its own does not work well either. The value placed in street1 is not the raw address line: it may have been cut at the city by the substring call just above the copy. Comparing the form with the Address would mean repeating that derivation on Next. It is simpler to remember the state that was actually written to the form together with its coordinates, as a small AutoDetectedPlace. autoDetectedAddress keeps its meaning, including the fact that later typing does not clear it.

The comparison then lives in latLngFor, which returns the stored pair only when street1, city, state and postalCode all equal the detected values. I compare on Next rather than clearing the stored place from every text listener. That way no listener needs to change, and a user who alters the house number and then types the detected one back gets the detected coordinates again, which is correct because the text describes the same place.

I leave street2 out of the comparison on purpose. Detection probably cannot know an apartment number, so adding one is the most natural thing to do after detecting, and it does not move the building. This also covers the case where street2 is null after detection and the input field later reports an empty string. requireCoordinateRefresh() still counts a changed street2 as a changed address, so the pair is forwarded again and coordinatedLqState takes on the new second line.

Take a detected address with street1 "12 Oak St", city "Springfield", state "Illinois", postal code "62701" and coordinates 39.8 and -89.65. Suppose the text lookup for it finds nothing. Under the present lines, Next raises the overlay, receives null, lowers the overlay and emits the verification message. Under the new lines, latLngFor returns Pair(39.8, -89.65), that pair goes out through latLngUpdate, and navigation to the map step follows without any lookup. Typing "Apt 4" into street2 before pressing Next gives the same outcome.

Now let the user correct the house number so that street1 reads "14 Oak St". The four-field comparison fails, latLngFor returns null, and the state goes to geocodeAndMoveToMap. That function holds the existing sequence: overlay on, findClosestLatLng, then either the map step or the overlay off and the prompt. Under both the present and the new lines this address is geocoded, so manual corrections never inherit a position that belongs to a different house.

An Address does not have to carry a position, so I check hasLatitude() and hasLongitude() before reading either value. When one is missing, the conversion returns null and Next geocodes as it does today. The result is assigned every time a detected address is applied, including when it is null, so a second detection without coordinates cannot leave the first one's place behind. I do not fall back to the raw device location, because that is where the user stands rather than where the address is.

Both successful outcomes must do the same three things in the same order: update coordinatedLqState, emit latLngUpdate, then navigate. I put them in moveToMapWithLatLng so that the detected path cannot forget the reference state. If it did, the next press would see the address as changed again even though nothing had been edited. The overlay is raised only for geocoding, since the detected path has nothing to wait for. On a geocoding success it stays up, as now, and onScreenResume clears it.

One consequence is worth stating. If the user reaches the map, perhaps moves the marker there, comes back and changes only street2, the detected coordinates are sent again and replace the adjusted ones. The present code also replaces them in that situation, with whatever the geocoder returns, so this is not a new kind of loss. Whether the map step allows such an adjustment still has to be checked, but it does not affect this design.

Some comments become wrong and have to follow the behaviour. The file header says that coordinates are geocoded whenever the address differs from the last geocoded one, the example above requireCoordinateRefresh() ends with Next geocoding again, and applyAutoDetectedAddress says the same about its own result. Each of them should describe a lookup that may be satisfied by the detected coordinates. Nothing public changes its name or type, so the screen needs no matching work.

Tests should use a mocked Geocoder and pin down four cases. After a detection with coordinates, Next emits exactly those coordinates, navigates, and never calls getFromLocationName. The same holds when only street2 is changed. With street1 changed, getFromLocationName is called, and an empty list still produces the verification prompt with the overlay lowered. With a detected Address that has no latitude, Next geocodes too. A second detection without coordinates after a first one with them is a useful addition, because it guards against a stale place.

@@ -3,9 +3,11 @@
  * screen's row list from it, validates it and decides when to move on to the map step. Each change
  * to the state, the error-feedback flag or the error event rebuilds `items` through the
  * MediatorLiveData sources set up in init. Text listeners and auto-detected addresses replace the
- * state with field-level copies. On Next, the form must be valid; then coordinates are geocoded
- * only when the address differs from the last geocoded one, and the result is either forwarded
- * with navigation or turned into a verification prompt.
+ * state with field-level copies. On Next, the form must be valid; then coordinates are looked up
+ * only when the address differs from the last one they were known for. An address that still
+ * matches the last auto-detected one uses the coordinates that came with it; any other address is
+ * geocoded, and the result is either forwarded with navigation or turned into a verification
+ * prompt.
  */
 package com.gardarel.listings.questionnaire.address
 
@@ -85,6 +87,12 @@
    * later edits fields.
    */
   var autoDetectedAddress: Address? = null
+
+  /**
+   * Form state written by the last auto-detection, with the coordinates that came with it. Null
+   * when nothing was detected yet or the last detected address had no coordinates.
+   */
+  private var autoDetectedPlace: AutoDetectedPlace? = null
 
   /**
    * Row list for the screen, rebuilt asynchronously by refreshItems whenever any of the three
@@ -256,22 +264,12 @@
       // If lat lng has never been found for the data OR address has been changed since last verification,
       // attempt to find new latLng
       if (requireCoordinateRefresh()) {
-        showLoadingOverlay.value = true
-        // Geocoding runs inline here; on success the current state becomes the new reference for
-        // later requireCoordinateRefresh checks.
-        val latLng = findClosestLatLng(effectiveLqState)
-        if (latLng != null) {
-          coordinatedLqState = effectiveLqState
-          latLngUpdate.value = latLng
-          navigationEvent.value = LQAddressFragmentDirections.actionLQAddressFragmentToLQAddressMapFragment()
+        val detectedLatLng = autoDetectedPlace?.latLngFor(effectiveLqState)
+        if (detectedLatLng != null) {
+          // The form still holds the detected address, so there is nothing to geocode
+          moveToMapWithLatLng(effectiveLqState, detectedLatLng)
         } else {
-          showLoadingOverlay.value = false
-          // Prompt user to see if address looks right
-          promptAddressVerification.value =
-            resources.getString(
-              R.string.address_looks_right_or_not,
-              effectiveLqState.makeFullAddress()
-            )
+          geocodeAndMoveToMap(effectiveLqState)
         }
       } else {
         // Use what is already sent
@@ -284,7 +282,7 @@
    * True when the state lacks either coordinate, nothing was geocoded yet, or any of the five
    * address text fields differs from coordinatedLqState. Example: coordinates set and
    * coordinatedLqState equal except city changed from "Aston" to "Boston" gives true, so Next
-   * geocodes again.
+   * looks the coordinates up again.
    */
   private fun requireCoordinateRefresh(): Boolean {
     val effectiveState = localLqStateData.value
@@ -293,6 +291,36 @@
       coordinatedLqState?.street1 != effectiveState.street1 || coordinatedLqState?.street2 != effectiveState.street2 ||
       coordinatedLqState?.city != effectiveState.city || coordinatedLqState?.state != effectiveState.state ||
       coordinatedLqState?.postalCode != effectiveState.postalCode
+  }
+
+  /**
+   * Geocodes the address inline and moves on to the map step, or asks the user to verify the
+   * address when nothing is found.
+   */
+  private fun geocodeAndMoveToMap(lqState: LQState) {
+    showLoadingOverlay.value = true
+    val latLng = findClosestLatLng(lqState)
+    if (latLng != null) {
+      moveToMapWithLatLng(lqState, latLng)
+    } else {
+      showLoadingOverlay.value = false
+      // Prompt user to see if address looks right
+      promptAddressVerification.value =
+        resources.getString(
+          R.string.address_looks_right_or_not,
+          lqState.makeFullAddress()
+        )
+    }
+  }
+
+  /**
+   * Makes the given state the new reference for later requireCoordinateRefresh checks and
+   * forwards its coordinates before navigating.
+   */
+  private fun moveToMapWithLatLng(lqState: LQState, latLng: Pair<Double, Double>) {
+    coordinatedLqState = lqState
+    latLngUpdate.value = latLng
+    navigationEvent.value = LQAddressFragmentDirections.actionLQAddressFragmentToLQAddressMapFragment()
   }
 
   private fun findClosestLatLng(lqState: LQState): Pair<Double, Double>? {
@@ -369,17 +397,25 @@
     }
 
     // Applied only when a state exists; latitude and longitude are left unchanged, so the next
-    // Next press sees the changed address and geocodes again.
+    // Next press sees the changed address and looks for its coordinates in autoDetectedPlace first.
     localLqStateData.value?.let {
-      autoDetectedAddress = fetchedAddress
-      _localLqStateData.value = it.copy(
+      val detectedLqState = it.copy(
         street1 = addressStreetName,
         street2 = fetchedAddress.getAddressLine(1),
         city = fetchedAddress.locality,
         state = fetchedAddress.adminArea,
         postalCode = fetchedAddress.postalCode
       )
-    }
+      autoDetectedAddress = fetchedAddress
+      autoDetectedPlace = fetchedAddress.toAutoDetectedPlace(detectedLqState)
+      _localLqStateData.value = detectedLqState
+    }
+  }
+
+  private fun Address.toAutoDetectedPlace(detectedLqState: LQState): AutoDetectedPlace? {
+    // Without both coordinates there is nothing to reuse, and Next geocodes the address instead.
+    if (!hasLatitude() || !hasLongitude()) return null
+    return AutoDetectedPlace(detectedLqState, Pair(latitude, longitude))
   }
 
   /**
@@ -397,4 +433,19 @@
   fun onScreenResume() {
     showLoadingOverlay.value = false
   }
+
+  private class AutoDetectedPlace(
+    private val lqState: LQState,
+    private val latLng: Pair<Double, Double>
+  ) {
+    /**
+     * Returns the detected coordinates while the given state still describes the detected place,
+     * otherwise null. street2 is not compared, since a unit number does not move the building.
+     */
+    fun latLngFor(current: LQState): Pair<Double, Double>? {
+      val isSamePlace = current.street1 == lqState.street1 && current.city == lqState.city &&
+        current.state == lqState.state && current.postalCode == lqState.postalCode
+      return if (isSamePlace) latLng else null
+    }
+  }
 }
